Adding a chip that is already in the chip list puts a second copy at the front, so the same chip shows twice. Adding it again should move it to the front, so the list has one chip per entry with the latest first.

Kind 28 takes the list the chip list already holds, inserts the argument at index 0 and resubmits it. Nothing looks for an equal entry first, and the comment there openly accepts that duplicates can appear. The comment on kind 29 says it removes only the first equal entry, so after a repeated add, one removal would still leave a copy behind. The cause is in the add, so I fix it there.

I drop every equal entry and then insert the argument at the front. Skipping the insert when the entry is already present would also avoid duplicates, but the chip would stay at its old position, and the front is clearly where a fresh add belongs. Inserting the argument, not re-using the stored entry, also means the newest instance is the one kept, should two equal entries differ in some detail. I remove all matches instead of just the first because a list may already hold several copies from earlier adds, and one add should clean that up. The work goes into a companion helper that receives the dispatcher, and the branch calls it.

With items [a, b, c] and argument b, the present lines give [b, a, b, c]; the new ones give [b, a, c]. With argument d, both give [d, a, b, c]. A list already holding [a, b, b] becomes [b, a] after adding b, where today it grows to [b, a, b, b]. If the argument is already first, as with a in [a, b], the content ends up unchanged and the list is still resubmitted. The remaining entries keep their relative order.

Matching relies on equality, so the entry type probably needs a sensible equals; that is worth checking, since identity comparison would let look-alike chips through. The same list instance is still mutated and submitted exactly once. A test should pin down the repeated add, the add of a new entry, the list that starts with duplicates, and the single submit.

@@ -268,15 +268,9 @@
                     )
                 )
             }
-            // Kind 28 mutates the list instance the chip list already holds and then resubmits it.
-            // The argument is always inserted at the front, even when it is already present, so
-            // duplicates can appear.
-            28 -> {
-                val chipList = target as ChipList
-                val list = chipList.items
-                list.add(0, p1)
-                chipList.submitItems(list)
-            }
+            // Kind 28 puts the argument at the front of the chip list. An entry that is already
+            // present moves there instead of appearing twice.
+            28 -> moveChipToFront(this, p1)
             // Kind 29 removes only the first equal entry. When the argument is absent, the list
             // stays unchanged but is still resubmitted.
             29 -> {
@@ -785,6 +779,21 @@
             return adapter
         }
 
+        /**
+         * Mutates the list instance the chip list already holds and then resubmits it. Every entry
+         * equal to the argument is dropped before the insert, so the argument ends up in the list
+         * exactly once; for example, adding b to [a, b, c] gives [b, a, c].
+         */
+        @JvmStatic
+        fun moveChipToFront(lambda: Any?, p1: Any?): Any? {
+            val chipList = (lambda as LambdaDispatcher).target as ChipList
+            val list = chipList.items
+            list.removeAll { it == p1 }
+            list.add(0, p1)
+            chipList.submitItems(list)
+            return UnitValue.DEFAULT
+        }
+
         @JvmStatic
         fun handleAction(target: LambdaDispatcher, p1: Any?, idx: Int): Any? {
             when (idx) {
